When the material detail is loaded twice in quick succession, for example for one topic and then another, the replies can arrive in the opposite order. The older reply then overwrites the newer one, and the screen ends up showing material for a request that has been superseded. A late reply to an earlier request must not replace data already delivered for a later one.

Every successful reply goes straight to infoData.postValue(typeResult.data). The callback passed to queryKLCWApi does not know which loadInfo call it belongs to, so the final value is decided by the order in which replies arrive, not by the order in which requests were made. The KDoc on infoData describes exactly that, "the latest successful reply", but an observer wants the data for the most recent request. KocMaterialDetailFragment uses this class as its view model, so it is probably the screen that would show the wrong material.

Suppose loadInfo runs for topic 101 and then for topic 202, and the reply for 202 arrives first. At present infoData receives the 202 data, then the 101 data, and stays on 101. If I number the requests 1 and 2, the reply to request 2 is compared with an initial posted number of 0, so it is posted and 2 is recorded. The reply to request 1 then fails the check 1 > 2 and is dropped, which leaves 202 in place. When the replies arrive in order, 1 > 0 and 2 > 1 both hold, so both values are posted as they are today.

A simpler rule would be to accept only the reply to the most recently started request. I decide against it because it loses data when that request fails: the first reply would be thrown away and nothing would take its place. The KDoc promises that a failed or unparsable reply leaves the earlier value unchanged, and comparing against the last posted request fits that promise better. An older reply still gets through as long as nothing newer has been posted. The cost is that the older data may appear briefly before the newer data arrives, which already happens today.

The posted number has to be recorded only after parsing succeeds. If the newer reply throws in JsonConvertUtils.jsonToObject, the catch block prints the exception and an older reply can still be delivered. A parsed reply whose data is null counts as posted, because its value is handed to postValue just as it is now. The use of postValue suggests that callbacks may run off the main thread, so the comparison, the recording and the postValue call belong under one lock. Otherwise two callbacks could both pass the check and then post in the wrong order. The number is taken under the same lock, but the lock is released before queryKLCWApi is called, so it is never held while a request is being started.

The request itself does not change, and neither does the type of infoData. The KDoc and the file header both need rewording, since a successful reply is no longer always posted. A test should capture the callbacks of two calls and complete them in reverse order, expecting the second call's data to remain. It should also complete them in order and expect the second call's data, and give the second call an unparsable reply followed by a good first reply, expecting the first call's data.

@@ -2,7 +2,7 @@
  * Fetches one material record for a topic and hands it to observers. loadInfo builds a JSON body
  * from the stored member id and token plus its two arguments and sends it through
  * NetworkHelperUtil.queryKLCWApi. The success callback parses the reply as an XEntity and posts
- * only its data into infoData.
+ * only its data into infoData, unless the reply to a later request has been posted already.
  */
 package unnamed
 
@@ -23,10 +23,21 @@
 
 public class KocMaterialDetailViewModel : BaseViewModel(){
     /**
-     * Holds only the unwrapped data of the latest successful reply. A failed or unparsable reply
-     * leaves its earlier value unchanged.
+     * Holds only the unwrapped data of the most recent request that was answered successfully,
+     * whatever order the replies arrive in. A failed or unparsable reply leaves its earlier value
+     * unchanged.
      */
     var infoData: MutableLiveData<KocMaterialDetailResult>
+
+    // Guards the two request numbers below and keeps posts to infoData in request order.
+    private val requestLock = Any()
+
+    // Number of the request started last; the first request gets 1.
+    private var lastStartedRequest = 0
+
+    // Number of the newest request whose data was posted, 0 while there is none.
+    private var lastPostedRequest = 0
+
     init {
         infoData = MutableLiveData()
     }
@@ -40,12 +51,19 @@
         jsonObject.put("activity_code", activityCode)
         val method = "xdl.app.activity.koc.talentTopic.material.query"
         var requestBody = jsonObject.toString()
+        val requestNumber = synchronized(requestLock) { ++lastStartedRequest }
         NetworkHelperUtil.queryKLCWApi(method, requestBody, "post", object : NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
                 try {
                     val turnsType = object : TypeToken<XEntity<KocMaterialDetailResult>>() {}.type
                     var typeResult: XEntity<KocMaterialDetailResult> = JsonConvertUtils.jsonToObject(convertedResult, turnsType)
-                    infoData.postValue(typeResult.data)
+                    synchronized(requestLock) {
+                        // A late reply must not replace the data of a request made after it.
+                        if (requestNumber > lastPostedRequest) {
+                            lastPostedRequest = requestNumber
+                            infoData.postValue(typeResult.data)
+                        }
+                    }
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
